Printing a batch of lines with BetaPrinter means writing one call per line: all 27 lines take 27 separate calls, and it is easy to skip or double one without noticing, because every line carries the same text. I would like to print the first nine, the second nine, the last nine, or the complete set with a single call each, in the existing order and to standard output. The argument should be treated as it is today, so null stays acceptable. Existing methods must keep their names and output, and the comments should describe the new possibility.

The class offers 27 static methods, printFirst through printTwentySeventh, and each prints one fixed line to standard output. That is the whole of its present surface. The smallest unit a caller can ask for is one line, and so is the largest. Anyone who wants more than one line has to spell out the sequence of calls, and the comment on the final method says plainly that the class holds no loop or table that could do it for them.

The awkwardness is sharper here than it would be in a class with varied output. Every method prints the same text, so a caller who forgets one of the 27 calls, or writes one twice, gets output that looks right apart from its line count. Nothing in the printed text identifies the missing method. A sequence that is so easy to get subtly wrong is better written once, next to the methods it runs through, than again at each place that needs it.

Twenty-seven divides evenly into three runs of nine, which gives a natural size for the batches. I want printFirstNine to cover printFirst to printNinth, printSecondNine to cover printTenth to printEighteenth, and printLastNine to cover printNineteenth to printTwentySeventh. On top of those, printAll runs the three groups one after another. The names follow the existing pattern of print plus an ordinal, so a reader who knows the single methods can guess what the groups do.

The obvious alternative is one method that takes a start and an end number. It would be more flexible, but it needs some mapping from numbers to methods, either a long switch or a table, and it needs an answer for numbers outside 1 to 27. At present none of these methods can be handed a bad value, since the argument is ignored. I prefer to keep that property, and fixed groups bring no new way to fail.

Another route is a loop that prints the fixed text nine times. It would be shorter, yet it would repeat the literal "Saswhs44861" in yet another place and bypass the numbered methods altogether. If one of those methods were later given a different text, the group would quietly disagree with it. Calling the methods by name costs nine lines per group, but each single method remains the only authority on what it prints, and the order can be read straight from the body.

The parameter deserves a moment of thought. The single methods take a String array called ss and never look at it. I give the groups the same parameter so they can be called the same way, and they hand it on unchanged. Since neither level touches an element or the length, null and an empty array are as harmless for a group as for printFirst. The header sentence that no method reads its argument becomes slightly loose once an array is passed along, so I word it as not looking into it.

Take a null argument as the first example. Today printTenth(null) prints one line, Saswhs44861, and getting the second run of nine means eight further calls, up to printEighteenth(null). With the groups in place, printSecondNine(null) makes those nine calls itself and prints Saswhs44861 nine times, each on its own line. printTenth(null) called alone still prints exactly one line, because its body is not touched.

For the second example, take new String[0] and the full set. At present that is 27 calls in the caller's code. Afterwards printAll(new String[0]) makes three calls, each of which makes nine, and 3 times 9 gives 27 lines of the same text. Calling printAll twice gives 54 lines. Nothing remembers that a line has already been printed, which matches the existing remark on printThirteenth that a repeat is not suppressed. I extend that remark to the groups that include it, so that nobody expects a batch to collapse its identical lines.

Each group sits directly after the last method it covers: the first after printNinth, the second after printEighteenth, and the third after printTwentySeventh, with printAll closing the class. That keeps the numbered order of the file intact and puts the list of nine calls right below the methods it names. Collecting all four at the end would also work, but a reader checking a group against its members would then have to jump further.

The comment on printTwentySeventh needs care. Its advice for adding another method is to copy the body under a new name, and that is no longer enough, because a new method would exist without being part of the complete set. I add that printAll needs a call to it as well. The statement that there is no loop or table remains true, since the groups are plain sequences of calls. The file header also has to mention the groups, because it describes what the class offers.

A batch is still a series of separate println calls and not one write. If another thread prints to System.out at the same time, its lines can land between the lines of a group, just as they can between the individual calls a caller writes today. Making a batch atomic would need a lock on the stream, which goes beyond what is wanted, so I leave that as it is. Because the numbered methods keep their signatures and bodies, existing calls compile and print as before.

A test should redirect System.out to a buffer, restore it afterwards, and count lines: nine for each group and 27 for printAll, every one equal to Saswhs44861. It should pass null at least once to pin down that the argument is ignored at both levels. As the text is identical throughout, such a test cannot tell whether a group calls printTenth twice and leaves out printEleventh. That part has to be checked by reading the nine names in each body.

@@ -1,8 +1,9 @@
 /*
  * Offers 27 static methods, printFirst through printTwentySeventh, that each print one fixed line
  * to standard output, the same text in every method and different from the text the other printer
- * classes in this package use. No method reads its argument or keeps state, so calls need no
- * set-up and no particular order.
+ * classes in this package use. printFirstNine, printSecondNine and printLastNine call them nine
+ * at a time, and printAll calls all 27 in order. No method looks into its argument or keeps
+ * state, so calls need no set-up and no particular order.
  */
 package cn.talrolor.make.pages;
 
@@ -48,6 +49,22 @@
 		System.out.println("Saswhs44861");
 	}
 
+	/**
+	 * Calls printFirst through printNinth in that order, so one call adds nine lines to
+	 * System.out. ss is only handed on, so null is accepted here too.
+	 */
+	public static void printFirstNine(String[] ss) {
+		printFirst(ss);
+		printSecond(ss);
+		printThird(ss);
+		printFourth(ss);
+		printFifth(ss);
+		printSixth(ss);
+		printSeventh(ss);
+		printEighth(ss);
+		printNinth(ss);
+	}
+
 	public static void printTenth(String[] ss) {
 		System.out.println("Saswhs44861");
 	}
@@ -62,7 +79,7 @@
 
 	/**
 	 * Output is identical to printFirst; two calls print two lines, with nothing that suppresses a
-	 * repeat.
+	 * repeat. The same goes for printSecondNine and printAll, which both include this method.
 	 */
 	public static void printThirteenth(String[] ss) {
 		System.out.println("Saswhs44861");
@@ -86,6 +103,22 @@
 
 	public static void printEighteenth(String[] ss) {
 		System.out.println("Saswhs44861");
+	}
+
+	/**
+	 * Calls printTenth through printEighteenth in that order, so one call adds nine lines to
+	 * System.out. ss is only handed on, so null is accepted here too.
+	 */
+	public static void printSecondNine(String[] ss) {
+		printTenth(ss);
+		printEleventh(ss);
+		printTwelfth(ss);
+		printThirteenth(ss);
+		printFourteenth(ss);
+		printFifteenth(ss);
+		printSixteenth(ss);
+		printSeventeenth(ss);
+		printEighteenth(ss);
 	}
 
 	public static void printNineteenth(String[] ss) {
@@ -122,9 +155,36 @@
 
 	/**
 	 * The final method; the class holds no loop or table over these methods, so adding another
-	 * means copying this body under a new name.
+	 * means copying this body under a new name and calling it from printAll, which otherwise
+	 * leaves it out.
 	 */
 	public static void printTwentySeventh(String[] ss) {
 		System.out.println("Saswhs44861");
 	}
+
+	/**
+	 * Calls printNineteenth through printTwentySeventh in that order, so one call adds nine lines
+	 * to System.out. ss is only handed on, so null is accepted here too.
+	 */
+	public static void printLastNine(String[] ss) {
+		printNineteenth(ss);
+		printTwentieth(ss);
+		printTwentyFirst(ss);
+		printTwentySecond(ss);
+		printTwentyThird(ss);
+		printTwentyFourth(ss);
+		printTwentyFifth(ss);
+		printTwentySixth(ss);
+		printTwentySeventh(ss);
+	}
+
+	/**
+	 * Prints the complete set, 27 lines per call. The lines are separate println calls, so output
+	 * from another thread can land between them.
+	 */
+	public static void printAll(String[] ss) {
+		printFirstNine(ss);
+		printSecondNine(ss);
+		printLastNine(ss);
+	}
 }
